When the unit precision of a read-only value row changes after its value has been collected, the row is redrawn from text already rounded to the old precision. A value of 12.25 collected at zero decimals and then switched to two decimals comes back with its cents gone, both on screen and in what is submitted.

A precision change should start from the content the row was originally given, so that digits hidden by a coarser precision reappear. Content that really is new must still replace the old value, and existing callers must keep working unchanged.

The row keeps one string, value, and that string has two jobs. It is the content the view was given and also the text the view shows and reports. When isSetUnitPrecision() is true, both backAction and setViewData overwrite it with the output of ErpUtils.getStringFormat at the current precision. The comment in backAction says so outright: the stored value becomes the formatted string, not the raw input. After that, nothing in the view remembers the digits that were dropped.

That does no harm while the precision is fixed. It matters in setDecimalForLayout, which sets a new precision and then passes its content argument to setViewData. Callers take that argument from the current value JSON, under the row's own field name. That JSON is probably filled from getResultValues, so the content coming back can be the view's own rounded text rather than the figure it started with.

Take "12.25" with a precision of 0. The formatter presumably gives "12", and getResultValues returns "12". If the precision then becomes 2 and the caller hands over "12", the present code formats "12" and gets 12 with two empty decimals, "12.00" if the formatter pads. The quarter is lost from the display, and also from the next getResultValues, so it would be lost from the submitted form as well.

Going to a coarser precision has a quieter version of the same fault. With "2.346" at two decimals, a half-up formatter gives "2.35". Rounding that again to one decimal gives "2.4", whereas rounding 2.346 directly gives "2.3". I still have to check which rounding mode getStringFormat uses, but rounding twice is wrong in principle whichever it is, and starting from the unrounded content avoids it.

So I want the view to hold the unrounded content next to the formatted one. A new field, sourceValue, is set in backAction and in setViewData to exactly what was passed in, while value keeps its meaning as the text to report. getResultValues must go on returning the rounded text, since whoever collects the form gets that today and may depend on it matching the screen.

The harder question is when setDecimalForLayout may ignore its argument. Always reformatting sourceValue would be simplest, but the method accepts content, and a caller may pass a figure recalculated elsewhere that the view has never seen. Dropping it silently would be worse than the rounding problem. The argument should be set aside only when it is recognisably the text this view gave out.

For that I record what getResultValues last returned, in reportedValue. It is the only place in these lines that hands the value out, so it is the right place to note it. I considered comparing the argument with value instead, but value changes with every precision while the caller's copy may not. After going from 0 to 2 decimals the view holds 12.25, and a caller still holding "12" would no longer match on the next change.

For the same reason, setDecimalForLayout has to put the recognised text back into reportedValue once it has redrawn. setViewData clears that field, because content arriving there normally starts a new value and any earlier report no longer stands for it. Without restoring it, the first precision change would recover the digits and a second one, made with the same "12", would lose them again.

Matching on string equality alone is too strict. The value travels through JSON, and a number read back as a string may gain or lose trailing zeros, so "12.50" could return as "12.5". I compare the comma-free texts first and then fall back to BigDecimal.compareTo, which ignores scale where equals would not. Rows can hold plain text too, so a NumberFormatException simply means no match, and that content goes through as new.

Stripping the commas now happens in two places, on the reported value and on the incoming argument, so it moves into a small stripGrouping helper that passes null through. getResultValues still writes the stripped text back into the field, so "1,234.50" is still returned as "1234.50". Null content never matches a report, so a row whose field is missing from the JSON still reaches setViewData with null, as it does now.

With the new lines, the first example runs differently. "12.25" arrives and sourceValue holds it, value becomes "12", and getResultValues records "12". setDecimalForLayout(2, "12") recognises the text and formats "12.25" instead, so the row shows and reports 12.25. If the caller passes "15" instead, there is no match and 15 is formatted at two decimals, which is what happens today. Callers will notice the first difference, and it is the intended one.

One ambiguity remains. If a recalculated figure happens to equal the last report exactly, the view cannot tell it from its own text and will use the fuller digits. I accept that, because the two agree at the precision in which the value was collected. Conversely, if the view reports again at a new precision while a caller still holds an older text, that text counts as new content and behaves as it does at present.

A test should pin down a change from 0 to 2 decimals after a report, a second change with the same old text, and a reported text that comes back with different trailing zeros. It should also check that unrelated content, null and non-numeric text take the ordinary path, and that a setViewData call between the report and the precision change makes the old report count for nothing. The method signatures stay as they are, so the code that calls setDecimalForLayout needs no change.

@@ -3,8 +3,10 @@
  * title, hides the arrow, shows any "unit" from the JSON config, and creates a
  * ToolsNumberControlModel that ToolsControlsConfigCenter.getUnitPrecision fills for this view.
  * setViewData and backAction both store the value, reformat it with ErpUtils.getStringFormat when
- * a unit precision is set, and display the model's formatted text. getResultValues returns the
- * stored text with commas stripped, and setDecimalForLayout sets the precision and redisplays.
+ * a unit precision is set, and display the model's formatted text; the content as it arrived is
+ * kept beside the formatted one. getResultValues returns the stored text with commas stripped.
+ * setDecimalForLayout sets the precision and redisplays, starting from the unrounded content when
+ * it is handed back the text that this view reported.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -21,9 +23,24 @@
 import com.jw.iworker.module.erpGoodsOrder.helper.ErpUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class FormDetailSingleView extends NormalFromView<String> {
 
+    /**
+     * The text to report, already formatted to the unit precision when one is set.
+     */
     private String value = "";
+    /**
+     * The content as last handed to this view, before any rounding, so that a later change of
+     * precision can start from all of its digits.
+     */
+    private String sourceValue = "";
+    /**
+     * The text last reported for the present sourceValue, without grouping commas, or null when
+     * nothing has been reported since that content arrived.
+     */
+    private String reportedValue;
     /**
      * Created only in initWidgetView when a layout exists; setViewData and backAction create a
      * default one if it is still null.
@@ -80,6 +97,10 @@
         if (toolsNumberControlModel.isSetUnitPrecision()){
             this.value =  ErpUtils.getStringFormat(value,toolsNumberControlModel.getUnitPrecision());
         }
+        // The raw input is kept for setDecimalForLayout; a report of the previous input no longer
+        // stands for this one.
+        this.sourceValue = backData;
+        this.reportedValue = null;
         getBaseStyleContentLayout().setValue(toolsNumberControlModel.getFormatValue(value),getResources().getColor(R.color.black1_666666));
     }
 
@@ -87,9 +108,9 @@
     protected String getResultValues() {
         // Strips grouping commas from the stored field itself, so "1,234.50" becomes "1234.50"
         // both for the return value and for later calls.
-        if(value != null && value.contains(",")){
-            value = value.replace(",","");
-        }
+        value = stripGrouping(value);
+        // Callers may keep this text and hand it back to setDecimalForLayout.
+        reportedValue = value;
         return value;
     }
 
@@ -104,6 +125,9 @@
             // the field was just set to it.
             this.value =  ErpUtils.getStringFormat(content,toolsNumberControlModel.getUnitPrecision());
         }
+        // As in backAction: keep the raw content and forget what was reported for the old one.
+        this.sourceValue = content;
+        this.reportedValue = null;
         getBaseStyleContentLayout().setValue(toolsNumberControlModel.getFormatValue(value),getResources().getColor(R.color.black1_666666));
     }
 
@@ -125,12 +149,44 @@
     }
 
     /**
-     * Overrides the precision with iNums and reruns setViewData so the current content is
-     * reformatted; the model must already exist, which initWidgetView or an earlier setter call
-     * ensures.
+     * Overrides the precision with iNums and reruns setViewData. When content is the text this
+     * view last reported, the unrounded source content is reformatted in its place, so digits
+     * dropped by the previous precision come back; any other content is taken as new. The model
+     * must already exist, which initWidgetView or an earlier setter call ensures.
      */
     public void setDecimalForLayout(int iNums, String content){
         toolsNumberControlModel.setUnitPrecision(iNums);
-        this.setViewData(content);
+        if (!isReportedValue(content)){
+            this.setViewData(content);
+            return;
+        }
+        this.setViewData(sourceValue);
+        // setViewData forgets the report, but the caller may pass the same text again on the next
+        // change of precision.
+        this.reportedValue = stripGrouping(content);
+    }
+
+    /**
+     * Tells whether content is the text last reported by this view. Numbers are compared by
+     * amount, since trailing zeros may be gained or lost while the caller holds the value.
+     */
+    private boolean isReportedValue(String content){
+        if (content == null || reportedValue == null){
+            return false;
+        }
+        String plainContent = stripGrouping(content);
+        if (plainContent.equals(reportedValue)){
+            return true;
+        }
+        try {
+            return new BigDecimal(plainContent).compareTo(new BigDecimal(reportedValue)) == 0;
+        } catch (NumberFormatException e){
+            // Text that is not a number can only match literally, which was checked above.
+            return false;
+        }
+    }
+
+    private String stripGrouping(String text){
+        return text == null ? null : text.replace(",","");
     }
 }
